The followed-members feed only asks for its next page once the reader has reached the bottom and pulled up, so every batch of posts ends in a stop and a wait. Please have the next page fetched while the reader is still scrolling down towards the end, so reading stays continuous. Pulling up must keep working, but must not send a second request while a feed request is running. If a page fails, stop fetching ahead until a feed load succeeds again. A refresh started meanwhile must not get mixed with an older answer, so superseded feed responses should be ignored.

Today the only thing that asks for a later page is the load-more gesture. The comment in onLoadMore spells out the sequence: the page index advances first, is then checked against pageTotal, and a request or a toast follows. Nothing happens before that gesture, so the reader hits the end of the loaded posts, pulls, and waits for the network. The scroll listener that drives circlesFocusShadow already runs on every movement, but it only looks at the offset from the top and never at how close the end is.

I want that same listener to start the next page when few rows are left. It calls preloadNextPage only when dy is positive, so scrolling up never triggers it, and neither does a callback reporting no downward movement. The method compares the last visible adapter position with the adapter's item count and fires within five rows of the end. Pages hold 20 entries, as the pageSize parameter says, so five rows gives some lead without fetching a page the moment the previous one lands.

Take a feed with one header row and 20 posts, on page 0, with pageTotal at 2. The adapter holds 21 items, at positions 0 to 20. When position 16 becomes the last visible one, the present listener shows the shadow and does nothing more; page 1 is requested only after the reader passes position 20 and pulls. With the new method, 16 is at least 21 minus 5, so pageNumber becomes 1 and getData runs while four posts are still below the screen. At position 15 nothing happens in either case.

The upper bound needs care because pageTotal is the highest valid zero-based index, not a count. With three server pages it is 2, so the preload has to stop when pageNumber is already 2, which is why the test is pageNumber >= pageTotal. The silent path therefore never runs past the last page and never raises the last-page toast by itself. The gesture keeps its own check, so pulling at the true end still gives that toast.

Scrolling delivers many callbacks, so without a marker for a running request a single fling near the end would advance the index several times. I set isPageLoading where getData starts, which covers every caller, rather than in the preload alone. The gesture has to respect it too: if page 1 is being fetched ahead and the reader pulls up, advancing again would ask for page 2 and leave page 1 to be handled under the wrong index. Returning early from onLoadMore is safe for the indicator, because the getData callbacks close a layout in the Loading state whoever sent the request.

A refresh is different, since it must be allowed to start while a page is being fetched ahead. The success handler decides between replacing and appending by the current page index, not by the index the request was sent with. If page 2 is on its way and a refresh sets the index back to 0, the late answer for page 2 would be treated as page 0 and replace the list. That overlap is possible today, but background fetching makes it far more likely, so I count it as part of this work. Each request takes a number from pageRequestId, and a callback whose number is no longer the latest returns without touching the list, the index or the loading marker.

I considered capturing the requested page and comparing that instead. It is slightly simpler, but after a refresh the reader can quickly reach the same page index again, and an old answer for that index would then pass the comparison. A running number has no such gap. Cancelling the older call would be another route, but it depends on how the request helper treats its tags, which I would have to check first.

Failure is the other trap. A failed later page rolls the index back, which suits a deliberate pull, but with fetching on scroll the very next movement would send the request again, and an offline reader would produce a stream of attempts. So a response without isSuccess, or an onError, sets isPreloadPaused, and only a successful feed response clears it. Pulling up and refreshing ignore the pause, so the reader always has a way to resume. A page served through onCacheSuccess goes through onSuccess and counts as a success, which seems right to me because it does fill the feed.

Callers see no difference in how they use the class: CirclesFragment still creates the fragment through newInstance and calls refresh() and scrollToTop() as before. The description at the top of the class lists who advances pageNumber, so it has to mention the preload as well.

A test should pin down the boundary, with position 15 of 21 sending nothing and 16 sending exactly one request however many scroll callbacks follow. It should also check that nothing is fetched ahead on the last page, that a pull during a running request sends no second one, that a failure silences the preload until a success, and that an answer for a later page arriving after a refresh has started leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows a paged feed of circle posts from followed members, with a header row of nearby friends,
  * or shows a login prompt when the stored email matches the fixed guest string. The refresh
  * listener, load-more listener, onStart and refresh() all set or advance pageNumber and then call
- * getData, which sizes each entry, appends it to circlesList and notifies the adapter. They also
+ * getData, and so does preloadNextPage when the reader scrolls close to the end. That request is
+ * made by getData, which sizes each entry, appends it to circlesList and notifies the adapter. They also
  * call getFriendData, which refills friendList for the header. pageNumber and pageTotal are shared
  * between the listeners and the response callbacks, and the callbacks roll pageNumber back when a
  * page fails. Views must be bound in initView before init runs and before any request is sent.
@@ -273,6 +274,11 @@
         circlesFocusSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A page is already on its way, often a preloaded one. Its callback closes the
+                // load-more indicator, so no second request is sent and the page is not advanced.
+                if(isPageLoading){
+                    return;
+                }
                 // The page is advanced before the check, so the request uses the new index.
                 // Example: if the server reports 3 pages, pageTotal is 2. Loading more from page 2
                 // gives 3, which is above 2, so the list stops with a toast instead of requesting.
@@ -302,6 +308,10 @@
                     circlesFocusShadow.setVisibility(View.VISIBLE);
                 }else{
                     circlesFocusShadow.setVisibility(View.GONE);
+                }
+                // Only downward movement brings the end of the feed closer.
+                if(dy > 0){
+                    preloadNextPage();
                 }
             }
         });
@@ -394,7 +404,38 @@
             }
         });
     }
+    /**
+     * Number of rows before the end of the feed at which the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from sending a feed request until the latest one has been answered.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set when a feed request fails, so scrolling does not repeat it; the next success clears it.
+     */
+    private boolean isPreloadPaused = false;
+    /**
+     * Number of the latest feed request; answers to older requests are ignored.
+     */
+    private int pageRequestId = 0;
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_ROWS of the end.
+     */
+    private void preloadNextPage(){
+        if(isPageLoading || isPreloadPaused || pageNumber >= pageTotal){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) circlesFocusRcl.getLayoutManager();
+        if(manager.findLastVisibleItemPosition() >= circlesAdapter.getItemCount() - PRELOAD_ROWS){
+            pageNumber++;
+            getData();
+        }
+    }
     private void getData(){
+        isPageLoading = true;
+        final int requestId = ++pageRequestId;
         // The paging parameters are in the URL, and the URL is also the cache key, so each page
         // index is cached under its own key.
         String url = C.messageNew + "topicType=0"+"&memberId="+MySharedData.sharedata_ReadString(mContext, "cardid")+"&pageIndex="+pageNumber+"&pageSize=20";
@@ -403,6 +444,12 @@
         MyHttpRequest.getRequestCache(CacheMode.REQUEST_FAILED_READ_CACHE, url, url,this, null, new JsonCallback<LzyResponse<CirclesData>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CirclesData>> response) {
+                // A newer request, such as a refresh during a preload, has replaced this one.
+                if(requestId != pageRequestId){
+                    return;
+                }
+                isPageLoading = false;
+                isPreloadPaused = !response.body().isSuccess;
                 if(response.body().isSuccess){
                     // Page 0 replaces the list. Any later page is appended after the entries
                     // already held.
@@ -474,6 +521,11 @@
             @Override
             public void onError(Response<LzyResponse<CirclesData>> response) {
                 super.onError(response);
+                if(requestId != pageRequestId){
+                    return;
+                }
+                isPageLoading = false;
+                isPreloadPaused = true;
                 hideLoading();
                 // This mirrors the success path: a failed later page is requested again by the
                 // next load-more, and page 0 stays at 0.
